The status tracker only recognises its hosting activity when the navigation controller's context is that activity itself. If the screen is composed under a wrapped context, such as one that applies a theme overlay, Back and the call-to-action silently do nothing, although the right activity is still underneath. Both should work there too. Behaviour under a directly supplied activity, or with no suitable host at all, should stay as it is.

The present code resolves the host with a single cast, `navController.context as? ComposeNavigationHostActivity`. That cast tests only the outermost context object. The comment above it states the consequence: when the result is null, back and CTA clicks do nothing. On Android, however, a context that is not an activity often still leads to one. `ContextThemeWrapper`, for example, is a `ContextWrapper` whose `baseContext` can be the activity. A nav controller created under such a wrapper carries the wrapper as its context, so the cast gives up although the host is one step away.

I want to look through the wrappers until a `ComposeNavigationHostActivity` turns up. The alternative is a fallback for the null case, for instance popping the nav controller on back and sending the link to the platform by an intent. That would give the same screen two different behaviours depending on how its context was built, and links would bypass the host's own handling. Finding the real host keeps a single path for both clicks, so I prefer it. Another choice is to pass the activity into `StatusTrackerNavigation`, but `AppStatusTrackerNavImpl` constructs it with only `applicationId`, and the constructor has no need to change for this.

The lookup goes into a private `Context` extension, `findHostActivity`, which starts at the receiver and follows `baseContext` for as long as the current object is a `ContextWrapper`. Take a nav controller whose context is a `ContextThemeWrapper` around the host activity. Today the cast yields null and both clicks are dead. With the lookup, the first pass rejects the wrapper, the second pass finds the activity, and `activity` is non-null. If the context is the host activity itself, the first pass returns it immediately, which is the same object the cast yields now.

An activity is itself a `ContextWrapper`, so under an activity of some other type the loop carries on into its base context. That chain normally ends in a plain platform context, which is not a wrapper; the safe cast then gives null and the function returns null, as the cast does today. `baseContext` can also be null on a wrapper that has not been attached yet, so I hold the current context in a nullable variable and let the loop end there instead of dereferencing it. The comment at the call site has to change as well, because null now means that no host exists anywhere in the chain, not merely that the outermost context is something else.

A test should pin down four cases: the host passed directly, the host inside one wrapper, the host inside two nested wrappers, and a context with no host. The first three should resolve to the same activity instance and the last to null. Because the extension is private, the test probably has to go through the screen, by composing it under a `ContextThemeWrapper` and checking that back finishes the activity.

@@ -5,6 +5,8 @@
  */
 package com.fenletra.creditcard.appstatustracker.ui.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -23,6 +25,20 @@
 const val ROUTE_APP_STATUS = "applicationDetails"
 private const val ROUTE_STATUS_TRACKER = "appStatusTracker"
 
+/**
+ * Finds the [ComposeNavigationHostActivity] behind this context, looking through any
+ * [ContextWrapper] placed around it, such as a theme overlay. Returns null when there is none.
+ */
+private fun Context.findHostActivity(): ComposeNavigationHostActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComposeNavigationHostActivity) return current
+        // baseContext is null on a wrapper that is not attached yet, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 internal class StatusTrackerNavigation(private val applicationId: String?) : ComponentNavigation {
 
     override fun startDestination(): ComponentRoute =
@@ -34,9 +50,10 @@
         contextRoute: ContextRoute,
         navigationGroup: RouteGroup
     ) {
-        // The as? cast yields null when the nav controller's context is not a
+        // The nav controller's context may be a wrapper around the activity. The lookup yields
+        // null when neither the context nor anything it wraps is a
         // ComposeNavigationHostActivity, and back and CTA clicks then do nothing.
-        val activity = navController.context as? ComposeNavigationHostActivity
+        val activity = navController.context.findHostActivity()
 
         cbaComposable(
             contextRoute = contextRoute,
